When the object picker dialog is given more objects than fit on the screen, it grows past the bottom edge. The last objects and the Cancel button then cannot be reached, and the list never scrolls. A title given after the objects is not counted in the size either, so it takes its room from the list.

The whole dialog should stay within the usable screen area, clear of task bars, with its title and Cancel showing. A long list should scroll button by button and start at the top whenever it is replaced. Dialogs that already fit should keep their size.

The size of this dialog comes from one bare pack() at the end of setDataObjects, followed by setLocationRelativeTo(getOwner()). The comment there says that the height follows the number of objects, and it does so without any limit. Each object is one row in a one-column grid, so a long enough list asks for a window taller than the screen, and nothing in that code objects.

The grid already sits in a JScrollPane, which makes it look as if long lists were covered. They are not. A scroll pane prefers the full size of what it holds, and pack() grants exactly that, so the viewport is as tall as the grid and no scroll bar is needed. Scrolling only starts once something makes the window smaller than it prefers to be, and here nothing does.

Cancel is at BorderLayout.SOUTH, so it is the first thing to drop below the screen edge. The dialog is modal, which makes that worse on a touchscreen: the user can neither see the last objects nor back out with the button meant for it. Centring does not rescue this, because no position shows all of a window that is taller than the screen.

Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, and suppose each button is 80 high; both are figures of mine to make the sum concrete. Twenty objects need 20 * 80 plus 19 gaps of 5, which is 1695 for the grid alone. Today the window is packed to at least that, and over 600 pixels of it lie off the screen. With the limit, the height becomes 1040, the title and Cancel keep their rows, and the grid scrolls in the remainder. Three objects need 250, the limit never applies, and the packed size stands as it does now.

I keep pack() as the first step and only cut the result down afterwards. Giving the scroll pane a fixed preferred size would also make it scroll, but it would need a number that suits every screen, and short lists would get empty space. Counting rows has a similar flaw, since the room left for rows depends on the title, Cancel and the window frame. The packed window already includes all of those, so comparing its outer size with the screen is the simplest honest measure.

Cutting the height has a side effect on the width. The vertical scroll bar appears beside the buttons and takes its width from the viewport, which would leave the buttons slightly too wide and bring up a horizontal bar as well. So when the height is cut, I add the preferred width of the vertical bar before the width itself is limited to the screen.

The screen to measure is the owner's, because that is where the dialog gets centred. Some callers pass a null Dialog as the parent, so getOwner() can be null, and then the dialog's own graphics configuration serves. From the bounds I subtract the screen insets, so a task bar counts as unavailable. setLocationRelativeTo keeps a window within the full screen bounds only, which is not enough for a window cut to the usable height: it could still slide under the bar. I therefore clamp the position to the same area afterwards. This can also nudge a small dialog whose owner is close to an edge, which fits the wish to keep all of it usable.

The title needs care too. setTitle puts the text into lblTitle and leaves the size alone. If the list is set first, the window has been packed around an empty label, which probably has next to no height, and the title then takes its row from the list. ScreenAddBatch probably works in that order, while DialogFindProduct seems to set the title first. Demanding an order from callers would be fragile, so setTitle fits the dialog again, but only when it is already displayable. pack() makes it so, which means a title set before the first list changes no size, just as today. A title changed later fits and centres the dialog anew, even while it is showing.

Once lists really scroll, two details start to matter. A plain JPanel gives the scroll pane no hint about row height, so a press on an arrow of the bar would move the list by a single pixel, which is hopeless on a touchscreen. I set the unit increment to the height of a button plus the gap. In the example that is 85 pixels, exactly one row. The gap of 5 is then needed in two places, so it gets a name.

The other detail is the scroll position. setDataObjects may be called again to replace the list, and a user who had scrolled down would otherwise meet the new list somewhere in the middle. I return the bar to zero where the old buttons are cleared. A title change alone also takes a scrolled list back to its top, because the fitting starts with pack(), which first lays the list out at its full height.

The public surface stays as it is. setDataObjects and setTitle keep their signatures, the order of the buttons follows the list, and the fitting lives in private methods, so the anonymous subclasses and DialogFindColor have nothing to adapt. The comments on sizing do need to say that the height now has a limit.

A test should pass a list long enough to exceed any screen and check that the dialog's bounds lie inside the screen bounds minus the insets, and that the vertical bar is showing. A second case should use three objects and expect the size to equal the preferred size. A third should set the title after the list and expect the same size as with the title first. A fourth should scroll down, set a new list and expect the bar at zero. All of these need a real display, since a JDialog cannot be built headless.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with a title label, a scrolling one-column grid of object buttons and a
  * Cancel button. setDataObjects rebuilds the grid from a list and gives each button its own
- * object, then resizes the dialog and centres it on its owner. Pressing a button only notifies the
+ * object, then resizes the dialog and centres it on its owner. The dialog never gets larger than
+ * the usable part of the screen; a longer list scrolls. Pressing a button only notifies the
  * listeners. Cancel hides the dialog.
  */
 package obvatia.ts;
@@ -12,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,7 +37,12 @@
 
 	private DTODialogInfo dialogInfo;
 
-	private JPanel panelItems = new JPanel(new GridLayout(0, 1, 5, 5));
+	/** Space between two buttons, in pixels. */
+	private static final int ITEM_GAP = 5;
+
+	private JPanel panelItems = new JPanel(new GridLayout(0, 1, ITEM_GAP, ITEM_GAP));
+
+	private JScrollPane scrollItems = new JScrollPane(panelItems);
 
 	private JABSFaddingLabel lblTitle = new JABSFaddingLabel();
 
@@ -53,7 +62,10 @@
 		lblTitle.setFont(TSSettings.TITLE_LABEL_FONT);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(lblTitle, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(panelItems), BorderLayout.CENTER);
+		// One press on an arrow of the scroll bar moves the list by one button.
+		scrollItems.getVerticalScrollBar().setUnitIncrement(
+				TSSettings.COLOR_TEXT_FIELD_SIZE_3.height + ITEM_GAP);
+		getContentPane().add(scrollItems, BorderLayout.CENTER);
 		getContentPane().add(btnCancel, BorderLayout.SOUTH);
 	}
 
@@ -63,11 +75,16 @@
 
 	/**
 	 * Also sets the large title label, so the title shows inside the dialog as well as in the
-	 * window frame.
+	 * window frame. The title may be set before or after the objects.
 	 */
 	public void setTitle(String title) {
 		super.setTitle(title);
 		lblTitle.setText(title);
+		// Once the dialog has been packed, its size was worked out with the old title, so the new
+		// one would take its room from the list.
+		if (isDisplayable()) {
+			fitToScreen();
+		}
 	}
 
 	protected abstract String getDescription(Object dataObject);
@@ -75,12 +92,14 @@
 	protected abstract Color getBackground(Object dataObject);
 
 	/**
-	 * Shows a button for each object of the list.
+	 * Shows a button for each object of the list. A list that is too long for the screen scrolls.
 	 */
 	public void setDataObjects(List dataObjects) {
 		// Clears the old buttons first, so a second call replaces the list instead of adding to
 		// it.
 		panelItems.removeAll();
+		// A new list starts at its top, wherever the old one was scrolled to.
+		scrollItems.getVerticalScrollBar().setValue(0);
 		Iterator it = dataObjects.iterator();
 		while (it.hasNext()) {
 			final Object dataObject = it.next();
@@ -98,9 +117,47 @@
 			btn.addActionListener(e -> fireSelectedItemListeners(dataObject));
 			panelItems.add(btn);
 		}
-		// Packs after the buttons are added, so the dialog height follows the number of objects.
+		// Sizes the dialog after the buttons are added, so its height follows the number of
+		// objects, up to the height of the screen.
+		fitToScreen();
+	}
+
+	/**
+	 * Gives the dialog its preferred size, cut down to the usable part of the screen, and centres
+	 * it on its owner as far as that part allows.
+	 */
+	private void fitToScreen() {
 		pack();
+		Rectangle area = getUsableScreenArea();
+		int width = getWidth();
+		int height = getHeight();
+		if (height > area.height) {
+			height = area.height;
+			// The vertical scroll bar appears beside the buttons and needs room of its own.
+			width += scrollItems.getVerticalScrollBar().getPreferredSize().width;
+		}
+		width = Math.min(width, area.width);
+		setSize(width, height);
+		validate();
 		setLocationRelativeTo(getOwner());
+		// setLocationRelativeTo only keeps to the whole screen, so the dialog could still lie
+		// under a task bar.
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+		setLocation(x, y);
+	}
+
+	/**
+	 * The screen of the owner, or of this dialog if it has no owner, without task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = getOwner() != null
+				? getOwner().getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	public void addSelectedItemListener(SelectedItemListener listener) {
